XUIConstraintLayout always paints its edge dividers after its children, so a divider cuts across any child that reaches that edge, such as a full-width image or a highlighted row. The only way round this today is to change the layout or fade the divider out, which also loses it where nothing covers it.

Let callers choose, per view and at runtime, that the dividers sit underneath the children, and let them read the choice back. A change must show on the next frame. Views that do not ask for this must draw exactly as now, and the round border stays on top in both cases.

The drawing order of this layout is fixed in dispatchDraw. It calls super.dispatchDraw, which draws the children, then mLayoutHelper.drawDividers with the current width and height, and finally mLayoutHelper.dispatchRoundBorderDraw. Nothing in that method is conditional, so a divider always ends up over whatever child occupies the same pixels. The class comment says the same: dividers and border go on top of the children.

That order suits a row whose children stay clear of the edges. It is awkward when a child reaches an edge, because the divider then crosses the child's own content. Lowering the divider alpha is no real substitute, since it fades the whole divider, including the stretches that no child covers. What is missing is a choice of order, and the order is decided in this class, not in the helper.

I therefore want a boolean on the view, false by default, with a setter and a getter. When it is true, dispatchDraw calls drawDividers before super.dispatchDraw; when it is false, the call stays where it is now. The view's background is already painted by the time dispatchDraw runs, so dividers drawn first still land above the background and are hidden only where a child paints over them.

I considered moving the border as well, so that one switch would cover all the decoration. I prefer to leave it alone. The border is meant to frame the view, and dispatchRoundBorderDraw probably has to come after the children to give clean rounded corners on some platform versions. I also considered a choice for each edge, but drawDividers is a single call that takes only the canvas and a size, so splitting it by edge would need a change in the helper. One switch for all the dividers fits the call that exists.

Take a layout of 1080 by 200 pixels with an opaque white child filling it and a black bottom divider at alpha 255. Under the present lines the child is drawn first, then drawDividers(canvas, 1080, 200) runs, and the black divider shows over the child. With the new flag left at false the calls come in the same order with the same arguments, so the result is the same. With the flag set to true, drawDividers(canvas, 1080, 200) runs first, the child then covers the divider, and the bottom edge is white, apart from any border.

Now let the same child be only 190 pixels high and placed at the top, so that the last 10 rows are free. If the divider is thin enough to fit in those rows, it is visible with either value of the flag, because no child paints there. This is the case that fading the divider cannot serve, and it shows that the option hides a divider only where something really lies above it.

Drawing the dividers first brings one new risk: the children now receive the canvas after the helper has used it. Today only the border drawing follows drawDividers, so a translation or clip left behind would have done little harm. The helper probably restores whatever it changes, but I do not want the position of the children to depend on that. In the new branch I save the canvas before the call and restore it to that count afterwards. The existing path needs no such step, and I leave its calls as they are.

The flag should also be read once per pass. A child could conceivably call the setter while it is being drawn, and two separate reads of the field would then draw the dividers twice or not at all. Copying the field into a local value at the start of dispatchDraw guarantees exactly one drawDividers call per pass. The setter calls invalidate, as the divider and border setters do, so the new order appears on the next frame. No layout request is needed, because the option affects drawing only and plays no part in measuring.

Some smaller things have to follow. The class comment would become false in two statements, that setters and getters all pass through to the helper and that dividers are always painted on top, so both need rewording. The new setter and getter also need their own MethodTrace numbers. I take 38847 and 38849, and it still has to be checked that no other class in the program uses them.

A test should pin down the order rather than the helper's rendering. With a child that fills the view and a visible bottom divider, drawing to a bitmap should give the divider's colour at the bottom edge by default and the child's colour once the option is on. Turning the option off again should bring the divider back. A further case with a border set should confirm that the border shows over the child with either value, and the getter should return false on a new view and then whatever was last set.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout subclass with rounded corners, shadow, border and edge dividers, all handled
  * by one XUILayoutHelper that each constructor builds through init. Public setters and getters
- * pass straight through to that helper. Divider and border setters also call invalidate, while the
- * radius, shadow and outline setters do not. onMeasure lets the helper rewrite the measure specs,
- * then may measure a second time. dispatchDraw paints the helper's dividers and border on top of
- * the children. Every method is wrapped in MethodTrace.enter/exit with its own number.
+ * pass straight through to that helper, except for the divider drawing order, which this class
+ * keeps itself. Divider and border setters also call invalidate, while the radius, shadow and
+ * outline setters do not. onMeasure lets the helper rewrite the measure specs, then may measure a
+ * second time. dispatchDraw paints the helper's border on top of the children, and its dividers
+ * either on top of them (the default) or underneath. Every method is wrapped in
+ * MethodTrace.enter/exit with its own number.
  */
 package com.galleza.common.ui.xui.layout
 
@@ -21,6 +23,12 @@
      * so every method below can use it once construction finishes.
      */
     private lateinit var mLayoutHelper: XUILayoutHelper
+
+    /**
+     * Kept here and not in the helper, because only dispatchDraw decides when the dividers are
+     * painted relative to the children.
+     */
+    private var mDividersBehindChildren = false
 
     /**
      * Constructors that lack attrs or defStyleAttr pass null and 0, so the helper always gets the
@@ -88,6 +96,26 @@
         MethodTrace.exit(38816)
     }
 
+    /**
+     * Chooses whether the dividers are painted underneath the children instead of over them. The
+     * default is false. With true, a child that reaches an edge covers the divider there, while
+     * the divider stays visible wherever no child paints. The border is not affected.
+     */
+    fun setDividersBehindChildren(dividersBehindChildren: Boolean) {
+        MethodTrace.enter(38847)
+        mDividersBehindChildren = dividersBehindChildren
+        // Only the drawing order changes, so a redraw is enough and no new layout is requested.
+        invalidate()
+        MethodTrace.exit(38847)
+    }
+
+    fun isDividersBehindChildren(): Boolean {
+        MethodTrace.enter(38849)
+        val dividersBehindChildren = mDividersBehindChildren
+        MethodTrace.exit(38849)
+        return dividersBehindChildren
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodTrace.enter(38817)
         // 先由 helper 调整测量规格；测量后若 helper 给出不同的规格，则再测量一次
@@ -276,11 +304,22 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
         MethodTrace.enter(38846)
-        // Children are drawn first, so the dividers and then the round border are painted over
-        // them.
+        // Read once, so the dividers are painted exactly once even if a child changes the option
+        // while it is being drawn.
+        val dividersBehindChildren = mDividersBehindChildren
+        // drawDividers receives the view's current width and height, so divider lengths follow the
+        // last layout.
+        if (dividersBehindChildren) {
+            // The children use this canvas next, so they must get it back in its incoming state.
+            val saveCount = canvas.save()
+            mLayoutHelper.drawDividers(canvas, width, height)
+            canvas.restoreToCount(saveCount)
+        }
         super.dispatchDraw(canvas)
-        // Receives the view's current width and height, so divider lengths follow the last layout.
-        mLayoutHelper.drawDividers(canvas, width, height)
+        if (!dividersBehindChildren) {
+            mLayoutHelper.drawDividers(canvas, width, height)
+        }
+        // The round border is painted last in both cases, over the children and the dividers.
         mLayoutHelper.dispatchRoundBorderDraw(canvas)
         MethodTrace.exit(38846)
     }
